When the stored alert code is empty, which is what a fresh database seeds, loading the sync settings turns it into "0". The in-memory field, however, defaults to "" whenever the row is missing or the load fails. So "no alert" ends up spelled two ways depending on where the value came from. Clearing the alert with an empty code right after a load then writes to the database for no reason. An empty alert code should stay empty after loading. Numeric options should still read an empty value as zero.

Today the row loop in loadOptions normalises every value in one place before the switch. A null value becomes "0", and so does an empty value. That makes sense for api_start_check, because Integer.parseInt needs a digit string and an empty start check should read as 0. It is wrong for api_alert_error_code. That option is a free-form code such as "SSL" or "BAT", and empty means no alert. The comment above the normalisation even says that the empty code seeded by onCreate loads as "0".

So after a successful load of a fresh database, alertError holds "0". After a failed load, or when the row is missing, it holds the field default "". A caller that calls setAlertError("") ends up storing "". The next load turns that back into "0". The meaning is the same in all three cases, but the field holds two different strings.

This matters in practice because of how callers use the field. MainActivity clears the alert with setAlertError(""). It also guards writes with a check that compares alertError against a status before calling setAlertError. Take a freshly seeded database. The load yields "0", and setAlertError("") sees "0" differ from "". It calls AppHelper.setOption to write "" over a row that already holds "". Then every later construction of the settings loads "0" again, so the pointless write recurs. The setAlertError doc comment describes exactly this asymmetry as if it were intended.

The fix is to move the "0" substitution out of the shared path and apply it only where a number is parsed. A null value from the cursor becomes "" for every key. The api_start_check branch then maps empty to "0" before parsing, so an empty start check still gives 0 exactly as before. The api_alert_error_code branch keeps the value as read, so empty stays empty, and an empty code now loads as "". I'll put the empty-to-"0" mapping in a small private static helper next to loadOptions. The numeric intent then has a name, and the next numeric option can use it.

I considered an alternative: keep the shared normalisation and special-case the alert key by turning "0" back into "". That would also rewrite a real "0" that a caller deliberately stored through setAlertError("0"). With the new lines, a stored "0" still loads as "0". Only null and empty change. Another option is to make setAlertError treat "" and "0" as equal. That spreads the inconsistency into the setter instead of removing it, and a write of "" after a "0" would still not be stored when intended.

The default branch of the switch sets alertError to "0" under the comment that any other key resets the alert code. The query only selects four keys, so that branch probably never runs. Still, it writes the same second spelling of "no alert" that I am removing. If someone widens the query later, it would bring the inconsistency back. I'll make it reset to "" so that a reset means the same thing as the default.

The api_success_read branch needs no change. It compares with "1", and an empty or null value, now "", still gives false, just as "0" did. DataLayerTest only asserts that success is false on its data, and that holds either way. The api_last_read branch ignores its value, so the normalisation never mattered there.

Consider two example rows. First, api_start_check with an empty value. Today it becomes "0" and parses to 0. With the new lines it reaches the branch as "", the helper maps it to "0", and it parses to 0. Second, api_alert_error_code with an empty value. Today alertError becomes "0", and a following setAlertError("") writes "". With the new lines alertError becomes "", and setAlertError("") sees no change and writes nothing. A null alert value follows the same path as empty.

A stored non-numeric start check still throws inside the per-row try. The catch leaves startCheck unchanged and moves on, as the existing comment says, so that comment stays true. I will extend it to mention that an empty value parses as 0 through the helper. Callers that compare alertError against "BAT" or "SSL" see no difference, because those codes load unchanged. SyncManager's setAlertError("SSL") behaves the same, since "SSL" differs from both "" and "0".

Three comments have to follow the code. The comment before the normalisation now says null is read as empty and only numeric options turn empty into "0". The field doc gains a sentence that an empty stored code loads as empty. The setAlertError doc no longer claims that an empty code loads as "0". It now says that passing "" right after such a load writes nothing, while passing "0" stores "0".

A test should pin down three things. Seed api_alert_error_code as empty and as null, and check that alertError is "" after construction. Seed api_start_check as empty, and check that startCheck is 0. Seed the alert code as "SSL", and check that it loads unchanged. Ideally, a check that setAlertError("") after such a load leaves the row untouched would cover the write that no longer happens.

@@ -16,7 +16,9 @@
     public Context context;
     /**
      * These defaults remain when a key is missing or the load fails: lastRead 0, success false,
-     * alertError empty and startCheck 0.
+     * alertError empty and startCheck 0. An alert code stored as null or empty also loads as
+     * empty, so "no alert" has one spelling whether it comes from the default, the database or
+     * setAlertError("").
      */
     public long lastRead = 0;
     public boolean success = false;
@@ -43,18 +45,19 @@
                         String s_key = cursor.getString(0);
                         String s_value = cursor.getString(1);
                         if (s_key == null) s_key = "";
-                        // A null or empty value becomes "0". The empty api_alert_error_code seeded
-                        // by onCreate therefore loads as "0", and an empty start check parses as
-                        // 0.
-                        if (s_value == null) s_value = "0";
-                        if (s_value.equals("")) s_value = "0";
+                        // A null value is read as empty. Only the numeric options turn an empty
+                        // value into "0" (through numericValue); the empty api_alert_error_code
+                        // seeded by onCreate stays empty, matching the field default.
+                        if (s_value == null) s_value = "";
                         switch (s_key) {
                             case "api_start_check":
-                                // A non-numeric value throws here. The per-row catch leaves
-                                // startCheck unchanged and moves on to the next row.
-                                startCheck = Integer.parseInt(s_value);
+                                // An empty value parses as 0. A non-numeric value throws here.
+                                // The per-row catch leaves startCheck unchanged and moves on to
+                                // the next row.
+                                startCheck = Integer.parseInt(numericValue(s_value));
                                 break;
                             case "api_alert_error_code":
+                                // Kept as stored; an empty code means no alert and stays "".
                                 alertError = s_value;
                                 break;
                             case "api_success_read":
@@ -66,8 +69,8 @@
                                 // Not loaded (an elapsedRealtime stamp); it leaves the alert code as stored.
                                 break;
                             default:
-                                // any other key resets the alert code
-                                alertError = "0";
+                                // any other key resets the alert code to no alert
+                                alertError = "";
                                 break;
                         }
                     } catch (Exception ex) {}
@@ -78,8 +81,16 @@
         } catch (Exception ex) {}
     }
     /**
-     * Writes only on a change, comparing against the loaded value. After a load has turned an
-     * empty code into "0", passing "0" writes nothing, while passing "" stores it.
+     * Maps a null or empty option value to "0" for the numeric options, so an unset start check
+     * reads as 0 rather than failing to parse. Other values are returned unchanged.
+     */
+    private static String numericValue(String s_value) {
+        if (s_value == null || s_value.equals("")) return "0";
+        return s_value;
+    }
+    /**
+     * Writes only on a change, comparing against the loaded value. An empty stored code loads as
+     * empty, so passing "" right after such a load writes nothing, while passing "0" stores "0".
      */
     public final void setAlertError(String alertError) {
         if (!this.alertError.equals(alertError)) {
